In the room's user ranking, a row whose user has no diamond count at all is drawn wrongly. The count text is left as it was, so a recycled row can show the diamonds of the user it displayed before, and the first two rows still show a rank icon although nothing backs the rank. A missing count should look the same as a count of zero: no count and no rank icon, in any row. Users with a positive count must keep the icons and formatted numbers they have today. Otherwise viewers read wrong standings.

The ranking row treats a null diamondsNum as "do nothing", and that is the root of the problem. For the count, everything sits inside a check that item.diamondsNum is not null, so a null value skips both the text and the visibility of diamondsView. For the icon, the visibility is first set from the row alone, VISIBLE below position 2, and the later correction only runs when the number is present. Null therefore falls through both paths with whatever happened to be there.

With recycled holders, "whatever happened to be there" is another user's data. Suppose a holder was last bound to a user with 1500 diamonds, so its count is visible with the formatted value of 1500. If that holder is then bound at position 5 to a user whose diamondsNum is null, the icon is correctly GONE, but the count keeps the previous user's number. With a null treated like zero, the same binding ends with diamondsView set to GONE, so the leftover text no longer matters.

The icon goes wrong in a different way. At position 0 with a null diamondsNum, the present code makes rankIcon VISIBLE, sets live_icon_rank_gold and then leaves the visibility alone, so a user with no known diamonds wears the gold icon. A user at the same position with 0 diamonds gets no icon. Two users who are equally without a score should not differ like that. Under the new rule both end at GONE, while 1500 at position 0 still gives the gold drawable and at position 1 still gives live_icon_rank_sevlver.

I could patch this by adding an else to the null check in each of the two position blocks, but those blocks are already copies that differ only in the drawable, and the rule would then exist twice in an even longer form. I prefer to state which drawable belongs to which row once, as a small array in rank order, and decide visibility in a single condition: the row has an icon and the count is positive. That also removes the literal 2 in the reset line, which has to agree with the number of position blocks below it.

The lookup uses getOrNull with holder.layoutPosition, so position 2 and beyond yield null and go to the hiding branch, as they do today. A negative position also yields null, where the present comparison with 2 would make the icon visible without choosing a drawable; hiding is the safer answer there. Both branches assign the visibility explicitly, so there is no need for a separate reset before them. The drawable is no longer set when the icon is hidden, which is harmless because the only branch that shows the icon sets it first.

For the count, I keep the existing nested checks and give the outer one an else that hides the view. The number goes to NumberFormatter.formatCount exactly as before. I stay with the repeated item.diamondsNum and its !! rather than introduce a default such as zero, since the property's numeric type is declared on User and I do not want the adapter to assume Int or Long.

Comments have to follow the behaviour. The class description says the icon and count are hidden for zero or below and needs to include the missing case, and the remark that null leaves text and visibility unchanged becomes false. Callers need nothing: OnlineAudienceComponent constructs RankUserAdapter without arguments, and the constructor keeps that shape.

A test should bind one holder twice: first with 1500 diamonds, then with null, and expect both diamondsView and rankIcon to be GONE, at position 0 as well as at a later row. The reverse order matters too, null followed by 1500, to show that a hidden row comes back with its count and, at positions 0 and 1, the right drawable. Position 2 with a positive count should show the count but no icon, and 0 should keep hiding both.

@@ -3,7 +3,7 @@
  * first two positions and a formatted diamond count. Rank icons depend on holder.layoutPosition,
  * not on any item field, so the same user gets a different icon if its row moves. Gold is used at
  * position 0 and the other rank drawable at position 1. The icon and the count are hidden when
- * diamondsNum is zero or below.
+ * diamondsNum is zero, below zero or missing.
  */
 package app.liveroom.adapter
 
@@ -22,6 +22,12 @@
 
 class RankUserAdapter : BaseBindingAdapter<User, LiveItemRoomRankUserBinding>() {
 
+    // Rank icons by row, first place first. Rows past the end of the array show no icon.
+    private val rankIconResIds = intArrayOf(
+        LiveroomR.drawable.live_icon_rank_gold,
+        LiveroomR.drawable.live_icon_rank_sevlver
+    )
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LiveItemRoomRankUserBinding {
         return LiveItemRoomRankUserBinding.inflate(inflater, parent, false)
     }
@@ -35,32 +41,18 @@
                 .placeholder(R.drawable.base_icon_placeholder_avatar)
                 .into(holder.vb.avatarView)
         }
-        // Reset first because holders are recycled: rows 0 and 1 start visible and may hide the
-        // icon, other rows never show it.
-        holder.vb.rankIcon.visibility = if (holder.layoutPosition < 2) View.VISIBLE else View.GONE
-        // Row 0 gets the gold drawable. Its icon is hidden when diamondsNum is 0 or negative, and
-        // keeps the visibility set just above when diamondsNum is null.
-        if (holder.layoutPosition == 0){
-            holder.vb.rankIcon.run {
-                setImageResource(LiveroomR.drawable.live_icon_rank_gold)
-                if (item.diamondsNum != null) {
-                    this.visibility = if (item.diamondsNum!! > 0) View.VISIBLE else View.GONE
-                }
-            }
-        }
-        // Row 1 follows the same rule as row 0 with its own drawable; from row 2 on the icon stays
-        // hidden.
-        if (holder.layoutPosition == 1){
-            holder.vb.rankIcon.run {
-                setImageResource(LiveroomR.drawable.live_icon_rank_sevlver)
-                if (item.diamondsNum != null) {
-                    this.visibility = if (item.diamondsNum!! > 0) View.VISIBLE else View.GONE
-                }
-            }
+        // Only the rows in rankIconResIds can show an icon, and only when diamondsNum is positive.
+        // Every other case hides it explicitly because holders are recycled.
+        val rankIconRes = rankIconResIds.getOrNull(holder.layoutPosition)
+        if (rankIconRes != null && item.diamondsNum != null && item.diamondsNum!! > 0) {
+            holder.vb.rankIcon.setImageResource(rankIconRes)
+            holder.vb.rankIcon.visibility = View.VISIBLE
+        } else {
+            holder.vb.rankIcon.visibility = View.GONE
         }
         // A positive count such as 1500 goes through NumberFormatter.formatCount and is shown, and
-        // 0 or below hides the view. A null diamondsNum leaves both the text and the visibility
-        // unchanged.
+        // 0 or below hides the view. A null diamondsNum hides it too, so that a recycled holder
+        // does not keep the count of the user it showed before.
         if (item.diamondsNum != null) {
             if (item.diamondsNum!! > 0) {
                 holder.vb.diamondsView.text = NumberFormatter.formatCount(item.diamondsNum!!)
@@ -68,6 +60,8 @@
             } else {
                 holder.vb.diamondsView.visibility = View.GONE
             }
+        } else {
+            holder.vb.diamondsView.visibility = View.GONE
         }
     }
 }
